The TCC payment call treats several bad inputs and replies inconsistently. A request that is only whitespace is still posted. A missing or blank processing URL goes to the REST layer unchecked. A null reply fails with a NullPointerException that is logged as a runtime error. A reply of only whitespace goes to the parser. If parsing yields nothing, the caller gets null even though a response object is promised.

Each of these cases should be rejected early with a clear logged message. For any non-null request, the method should always return a response object. That way the gift card screens never have to cope with null.

Today processTccPayment builds the XML with createStringRequest and checks it with `lTccRequestStr != null && lTccRequestStr.length() > 0`. It reads TccConstants.TCC_PROCESSING_URL into lTccURL and posts the request. It then tests the reply with `lTccResponseStr.length() > 0`. The lTccResponse variable is created up front so that something comes back when a step fails. After parsing, though, it is overwritten unconditionally with whatever parseStringResponse returns. The javadoc on processPayment says a non-null request always yields a TccResponse, and the header comment says callers only see errors through the contents of that response. The code does not fully keep either promise.

The first gap is the reply check. If processPostRequest returns null, the `length()` call throws a NullPointerException. It is caught by the generic Exception handler and logged as "Exception while processing the TCC Payment". That reads like a bug in our code rather than an empty reply from the service. A reply made only of whitespace passes the check because its length is positive. It then goes through the entity replacement unchanged and reaches parseStringResponse, which probably either throws or returns nothing useful.

The second gap is the parse result. If parseStringResponse returns null, lTccResponse becomes null and processPayment hands null back. The gift card inquiry, refund and sale frames all assign the result of processPayment directly. They rely on the documented contract, so a null there probably turns into a NullPointerException in UI code, well away from the payment logic that caused it.

The third and fourth gaps are on the way in. A request string of only whitespace passes the current request check and gets posted as the XmlRequest parameter. The processing URL is read from a static field that can be reassigned at any time. Nothing stops a null or blank value from reaching processPostRequest, where the failure would probably be an unclear transport error.

I want to handle all of these inside the existing try block by throwing a plain Exception with a descriptive message. That is already how this method reports an empty request or reply. The generic handler logs it, and the method returns the placeholder response. One alternative the code hints at is returning early from each branch. That would scatter return statements through a method that currently has a single exit. It would also bypass the logging that the throw-inside-try pattern gives. Another option is to let the NullPointerException keep landing in the generic Exception handler. But then a service-side empty reply is logged exactly like a programming fault. For the parse result, I would rather not throw. The reply did arrive, so I keep the placeholder when the parsed value is null and log an error, so the empty result is explained. That keeps processPayment's promise and costs one extra local.

For the checks themselves, I use `trim().length()` on the request, the URL and the reply. This catches blank strings as well as empty ones, and the plain String API is all the file needs. The request that is posted and the reply that is parsed stay untrimmed. Only the decision of whether to proceed looks at the trimmed form, so a valid request or reply is handled exactly as today. The messages change so the logs say what was wrong: the reply message gains "null or", and the request message mentions blank input. These texts only reach the log, never the caller. I also need to fix the comment on the up-front TccResponse, which says it is replaced by the parse result. It should say it is replaced only by a non-null result. The header comment gets a sentence describing the new rejections and the fallback.

Take a null reply first. Under the present lines, `lTccResponseStr.length()` throws a NullPointerException, the log says "Exception while processing the TCC Payment", and an empty TccResponse is returned. Under the new lines, the null test fails, "Response XML String is null or Empty." is thrown and logged by the Exception handler, and the same empty TccResponse is returned. Now take a reply of three spaces and a newline. Today its length of 4 is greater than 0, so it is parsed. With the change, its trimmed length of 0 sends it to the same empty-reply exception, and the parser never sees it. If a reply is well formed XML but parseStringResponse returns null, the caller gets null today. With the change, the caller gets the placeholder response and the log records the failed parse.

A test should cover each of these cases. It should stub the REST layer to return null, a whitespace string and a valid escaped reply, and assert that processTccPayment never returns null. For the valid reply, the parsed object should come back exactly as before. Separately, a blank TCC_PROCESSING_URL should produce no call to processPostRequest at all. A request object whose createStringRequest yields only spaces should likewise never reach the post. Setting the static URL in a test needs care to restore the previous value afterwards, because other payments read the same field on each call.

@@ -3,7 +3,10 @@
  * TccRequest into XML and posts it as the XmlRequest form parameter to
  * TccConstants.TCC_PROCESSING_URL. It then restores the reply's escaped angle brackets and hands
  * the text to TccResponse.parseStringResponse. Every failure is logged and swallowed, so a caller
- * sees an error only through the contents of the returned response.
+ * sees an error only through the contents of the returned response. A request that is null or
+ * blank, a processing URL that is null or blank, and a reply that is null or blank are each
+ * rejected and logged before any parsing happens. If parseStringResponse yields no response, the
+ * empty response created up front is returned instead of null.
  */
 package com.obvenia.paymentgateway.cards.tcc;
 
@@ -39,40 +42,58 @@
 	public TccResponse processTccPayment(TccRequest pTccRequest) {
 
 		// Created up front so that a response object is still returned when a later step fails; it
-		// is replaced only by the result of parseStringResponse.
+		// is replaced only by a non-null result of parseStringResponse.
 		TccResponse lTccResponse = new TccResponse();
 		String lTccRequestStr = null;
 		String lTccResponseStr = null;
 		String lTccURL = null;
 		try {
 			lTccRequestStr = pTccRequest.createStringRequest();
-			if (lTccRequestStr != null && lTccRequestStr.length() > 0) {
+			// A request of only whitespace carries no XML, so it is refused like an empty one; the
+			// string that is posted is left untouched.
+			if (lTccRequestStr != null && lTccRequestStr.trim().length() > 0) {
 
 				// The request carries the card number and client code, so only its size is logged
 				Constants.logger.debug("TCC request length: " + lTccRequestStr.length());
 				// The field is read on each call, so a new value assigned in TccConstants applies
 				// to the next payment.
 				lTccURL = TccConstants.TCC_PROCESSING_URL;
+				if (lTccURL == null || lTccURL.trim().length() == 0) {
+
+					// Nothing can be sent without an address, so stop before the post instead of
+					// letting the REST layer fail on an unusable URL.
+					throw new Exception("TCC Processing URL is null or Empty.");
+				}
 
 				lTccResponseStr = RestfulWebServices.getRestfulWebServices().processPostRequest(lTccURL, "", RestfulWebServicesFactory.getInstance().getListOfParameters("XmlRequest", lTccRequestStr));
 
-				if (lTccResponseStr.length() > 0) {
+				// A null reply or one of only whitespace carries no XML to parse, so both are
+				// treated as an empty reply rather than reaching the parser or failing on null.
+				if (lTccResponseStr != null && lTccResponseStr.trim().length() > 0) {
 
 					// The reply carries the XML entity-escaped, so the angle brackets are restored
 					// before parsing; other entities such as &amp; stay encoded.
 					lTccResponseStr = lTccResponseStr.replace("&lt;", "<");
 					lTccResponseStr = lTccResponseStr.replace("&gt;", ">");
 					Constants.logger.debug("TCC response length: " + lTccResponseStr.length());
-					lTccResponse = lTccResponse.parseStringResponse(lTccResponseStr);
+					TccResponse lParsedResponse = lTccResponse.parseStringResponse(lTccResponseStr);
+					if (lParsedResponse != null) {
+						lTccResponse = lParsedResponse;
+					} else {
+
+						// Keep the response created up front so that callers never receive null
+						// for a request that was sent.
+						getLogger().error("TCC response could not be parsed; returning an empty response.");
+					}
 				} else {
 
 					// Thrown inside the try so that the generic handler below logs it instead of
 					// letting it propagate.
-					throw new Exception("Response XML String is Empty.");
+					throw new Exception("Response XML String is null or Empty.");
 				}
 			} else {
 
-				throw new Exception("Request XML String is null or Empty.");
+				throw new Exception("Request XML String is null, Empty or blank.");
 			}
 		} catch (RestfulWebServicesException ex) {
 			getLogger().error("RestfulWebServicesException while processing the TCC Payment", ex);
